The shipment filter model holds many criteria, but it cannot say whether any of them is set, or how many. It also has no way to clear them. Screens that show a "filters applied" badge or a "clear filters" action must repeat the null and empty checks for every field, and those checks easily drift apart. Some lists are null and others fall back to empty, and the containerized value has three states. The model should report how many criteria narrow the list and should reset them in one step. The transaction types that pick which list is shown must stay untouched.

The class stores a filter in many separate pieces. There are four identifier texts: shipmentId, bookingNumber, vehiclePlateNumber and containerId. There is a from/to range, held both raw and formatted. There are nine string lists: jobKeys, commodities, vehicles, statuses, shippers, entities, transactionTypes, partners and carriers. There are the flags isFiltered, isRecommended and isMyShippers, two EnumTransactionType values, and a nullable Boolean, isContainerized. Apart from parcel handling and clone, everything here is a plain getter or setter. The model itself never answers "is anything being filtered?", and it offers no way to reset.

The one candidate is isFiltered, but callers set it by hand. It says nothing about the fields. A caller can fill statuses and leave isFiltered false, or set it true with every field empty. Any code that wants the real state has to inspect each field itself.

Doing that from outside is error prone, because the getters do not agree on null. getJobKeys, getShippers and getEntities return the raw field, which can be null. getCommodities, getVehicles, getStatuses, getTransactionTypes, getPartners and getCarriers turn a null field into a new empty list. isContainerized can be null, true or false, and false is a real criterion, not "unset". For the range, the filter screen probably tests the raw getFrom/getTo for null or empty, while the request builder tests getFormattedFrom. A caller counting criteria from outside must get every one of these cases right. It also has to stay in step whenever a field is added.

Clearing has the same problem from the other side. A caller resetting through setters must remember all the fields. If it calls clear() on a list returned by a getter, it empties a list that a clone may share, because clone is shallow. I want both jobs to live in the model, where the fields are.

I will add getActiveCriteriaCount, which counts each criterion once, and hasActiveCriteria, which is true when the count is above zero. Each identifier text counts when it is non-null and non-empty. The range counts once when any of from, to, formattedFrom or formattedTo holds text. I treat it as one criterion, not two, because the user sets it as a single range. Each list counts once when it is non-null and non-empty. isMyShippers counts when true. isContainerized counts whenever it is not null, so false counts as well as true.

Some fields I deliberately leave out of the count and out of the reset: enumTransactionType, secondTransactionType and isRecommended. The request builder appends the two enum values to the types it sends, so they probably pick which list of transactions is shown, not how the user narrows it. isRecommended sits beside them and probably marks a mode of the screen in the same way. Counting these would show a "filters applied" badge on a list the user never filtered. isFiltered is also left out of the count, since it is the hand-set flag the count is meant to replace. The reset does set it back to false, so a cleared model does not still claim to be filtered.

For the reset I split the work into pieces that can also be used alone. clearIdentifiers empties the four identifier texts. clearDateRange empties all four range strings together, so the raw and formatted ends never disagree. hasDateRange is the matching check. clearCriteria calls both, then sets every list to null, sets isMyShippers to false, isContainerized to null and isFiltered to false. The hasText and hasItems helpers are private and static, so the null rules live in one place.

I set the lists to null rather than emptying them, for two reasons. First, a new instance starts with null lists, so a cleared model behaves exactly like a fresh one. getJobKeys, getShippers and getEntities return null again, the other list getters return their usual new empty lists, and the request builder sends the same params it would send for an unfilled model. Second, clone shares list references. If clearCriteria called clear() on the lists, clearing a working copy would also wipe the original the screen kept for cancelling. Assigning null only changes the field on the instance being cleared. I update the clone javadoc to say so.

An alternative the code invites is to make every list getter fall back to an empty list, which would make outside checks simpler. That changes what getJobKeys, getShippers and getEntities return. The request builder puts getJobKeys and getEntities straight into the request params, so a server would see an empty array where it saw null before. That is a change of protocol I will not make for this feature. Another option is to keep isFiltered always in step with the fields, but callers set it on their own schedule and may rely on it meaning exactly what they set. Leaving it alone and adding a derived count is the compatible choice.

Parcel handling does not change. No field is added, writeToParcel and the Parcel constructor keep their order, and the count is computed, not stored. A model that is parcelled and restored gives the same count as before. Lists written as null come back as null, and empty lists come back empty, so both still count zero.

Edge cases follow from the helpers. An empty string in shipmentId counts zero, like null. That matches the filter screen and the request builder, which both test for null or empty rather than whitespace. An empty ArrayList set through setCommodities counts zero. isContainerized set to false counts one. From set to "2023-01-01" with to still null counts one, and clearing it empties all four range strings.

Take a model with statuses ["Delivered"], from "2023-01-01", isContainerized false, enumTransactionType set and isFiltered true. Today nothing in the class tells a caller how many criteria are set. After the change getActiveCriteriaCount returns 3: statuses, the range and containerized. After clearCriteria it returns 0. getStatuses returns a new empty list, isContainerized() returns null, isFiltered() is false, and enumTransactionType is unchanged.

Next, a fresh model with only enumTransactionType set and setRecommended(true) gives 0, and hasActiveCriteria is false. Both fields describe the list, not a narrowing of it. Shippers holding ["A"] together with isMyShippers true gives 2.

The class header comment gets a sentence about the new ability, and the clone comment explains why clearCriteria is safe on either copy. No existing getter, setter or parcel step changes behaviour, so every current caller compiles and gets the same values.

A test should pin down a few things. First, the count for a fresh instance is zero, and stays zero with only the transaction types and the recommended flag set. Second, false for containerized counts. Third, the range counts once however many of its four strings are set. Fourth, empty strings and empty lists do not count. Fifth, clearCriteria on a clone leaves the original's shared lists and their items intact. Last, a parcel round trip keeps the count.

@@ -4,7 +4,8 @@
  * three-state containerized value. Everything passes through a Parcel in one fixed order, with the
  * nullable Boolean encoded as an int. Some list getters replace a null field with a new empty
  * list, while others return the field as it is. clone gives a shallow copy, so both copies share
- * the same lists.
+ * the same lists. The model can also count how many criteria narrow the list and clear them in one
+ * step, keeping the transaction types and the recommended flag that pick which list is shown.
  */
 package com.evdezo.transactions_api_module.model;
 
@@ -67,6 +68,59 @@
     public boolean isMyShippers() { return isMyShippers; }
 
     public void setMyShippers(boolean myShippers) { isMyShippers = myShippers; }
+
+    /**
+     * Counts the criteria that narrow the shipment list. Each identifier text (shipment id,
+     * booking number, plate number, container id) counts once when it holds text, the from/to
+     * range counts once when any of its raw or formatted ends is set, each non-empty list counts
+     * once, the my shippers flag counts when true and the containerized value counts whenever it
+     * is not null, so false counts as well. The two enum transaction types, the recommended flag
+     * and the hand-set isFiltered flag are not counted: they describe which list is shown, not
+     * how it is narrowed.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasText(shipmentId))
+            count++;
+        if (hasText(bookingNumber))
+            count++;
+        if (hasText(vehiclePlateNumber))
+            count++;
+        if (hasText(containerId))
+            count++;
+        if (hasDateRange())
+            count++;
+        if (hasItems(jobKeys))
+            count++;
+        if (hasItems(commodities))
+            count++;
+        if (hasItems(vehicles))
+            count++;
+        if (hasItems(statuses))
+            count++;
+        if (hasItems(shippers))
+            count++;
+        if (hasItems(entities))
+            count++;
+        if (hasItems(transactionTypes))
+            count++;
+        if (hasItems(partners))
+            count++;
+        if (hasItems(carriers))
+            count++;
+        if (isMyShippers)
+            count++;
+        if (isContainerized != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one criterion counted by getActiveCriteriaCount is set.
+     */
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
 
     /**
      * Every reference field starts as null and every flag as false.
@@ -204,6 +258,24 @@
         this.formattedTo = formattedTo;
     }
 
+    /**
+     * True when any end of the range, raw or formatted, holds text.
+     */
+    public boolean hasDateRange() {
+        return hasText(from) || hasText(to) || hasText(formattedFrom) || hasText(formattedTo);
+    }
+
+    /**
+     * Empties both ends of the range in their raw and formatted forms together, so they never
+     * disagree.
+     */
+    public void clearDateRange() {
+        from = null;
+        to = null;
+        formattedFrom = null;
+        formattedTo = null;
+    }
+
     public boolean isFiltered() {
         return isFiltered;
     }
@@ -226,6 +298,14 @@
 
     public void setEntities(ArrayList<String> entities) {
         this.entities = entities;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
@@ -284,10 +364,21 @@
     }
 
     /**
+     * Empties the shipment id, booking number, plate number and container id texts.
+     */
+    public void clearIdentifiers() {
+        shipmentId = null;
+        bookingNumber = null;
+        vehiclePlateNumber = null;
+        containerId = null;
+    }
+
+    /**
      * Object.clone copies each field by reference, so the clone and the original share the same
      * lists. Adding to a list in one shows in the other, while assigning a new list through a
      * setter keeps the copies apart. Because the class implements Cloneable, super.clone does not
-     * throw here.
+     * throw here. clearCriteria assigns null to the list fields instead of emptying the lists, so
+     * clearing one copy leaves the items of the other in place.
      */
     @Override
     public ShipmentsFilterModel clone() throws CloneNotSupportedException {
@@ -338,4 +429,28 @@
     public void setContainerized(Boolean containerized) {
         isContainerized = containerized;
     }
+
+    /**
+     * Returns every criterion counted by getActiveCriteriaCount to the state a new instance
+     * starts in and sets isFiltered to false. The two enum transaction types and the recommended
+     * flag are kept. Lists are replaced with null rather than emptied in place, so a clone that
+     * shares them keeps its items, and the list getters return what they return for a new
+     * instance.
+     */
+    public void clearCriteria() {
+        clearIdentifiers();
+        clearDateRange();
+        jobKeys = null;
+        commodities = null;
+        vehicles = null;
+        statuses = null;
+        shippers = null;
+        entities = null;
+        transactionTypes = null;
+        partners = null;
+        carriers = null;
+        isMyShippers = false;
+        isContainerized = null;
+        isFiltered = false;
+    }
 }
